The paragraph color transition renders translucent text colors wrongly: a half-transparent white comes out as bright as opaque white on a dark background. Translucent base, start and end colors should show at their real opacity throughout the fade, and opaque colors should look as they do now.

The color shader mixes `uStartColor` and `uEndColor` by the horizontal position `t`, then mixes `uBaseColor` with that gradient by `uAlpha`, and returns the result directly. The three uniforms are declared `layout(color)`, so the platform converts them to the working color space but hands them over unpremultiplied. The `main` function of an AGSL shader has to return premultiplied color. With an opaque color the two forms are identical, which hides the mistake. With a translucent one, the returned rgb is larger than the alpha allows, and blending adds too much light.

Take a base color of 0x80FFFFFF with `uAlpha` at 0. The present code returns about (1, 1, 1, 0.5), which blends over black to full white. With premultiplied inputs the result is about (0.5, 0.5, 0.5, 0.5), which gives the expected mid grey. For the gradient, take a start of 0x00FF0000, an end of 0xFF0000FF, `uAlpha` at 1 and `t` at 0.5. Today that yields (0.5, 0, 0.5, 0.5), so a fully transparent red still tints the text. Premultiplied first, it yields (0, 0, 0.5, 0.5), which is plain half-transparent blue.

The second example is why I premultiply each color before mixing instead of multiplying once on the final value. A single multiplication at the end would give (0.25, 0, 0.25, 0.5), and the invisible red would still leak in. Premultiplying the ints in Kotlin before they reach the uniforms is also worse, because it rounds to 8 bits and the platform's color conversion of these uniforms expects unpremultiplied input. A small helper inside the shader keeps the uniform names and the callers' contract as they are, and `createColorShader()` still serves `ParagraphTransitionTextView` in the same way. The class comment should say that the colors are unpremultiplied and may be translucent, so that nobody premultiplies them a second time.

For opaque colors the multiplication is by 1, so their output does not change. Translucent colors become visibly dimmer, which is the intent. The alpha of the `Paint` that carries the shader is still applied on top, so it is worth checking that the view does not also put the text color's own alpha there. A test should draw with the shader onto a black bitmap and pin down three cases: the half-transparent white base, the midpoint of the transparent-red to blue gradient, and an opaque pair that must match today's pixels.

@@ -9,8 +9,9 @@
 /**
  * The two AGSL shaders of the paragraph transition: a lens-like distortion of the view's content
  * around a center point, and a color transition that fades a text chunk from its base color into
- * a horizontal start-to-end gradient as alpha goes from 0 to 1. Their uniforms are set through the
- * RuntimeShader extensions below.
+ * a horizontal start-to-end gradient as alpha goes from 0 to 1. Its three colors are given as
+ * ordinary, unpremultiplied color ints and may be translucent. The uniforms of both shaders are set
+ * through the RuntimeShader extensions below.
  */
 @RequiresApi(Build.VERSION_CODES.TIRAMISU)
 object AGSLShaderFactory {
@@ -38,10 +39,16 @@
         layout(color) uniform half4 uStartColor;
         layout(color) uniform half4 uEndColor;
 
+        // Color uniforms arrive unpremultiplied, but main has to return a premultiplied color.
+        half4 toPremultiplied(half4 color) {
+            return half4(color.rgb * color.a, color.a);
+        }
+
         half4 main(float2 coord) {
             float t = clamp(coord.x / max(uResolution.x, 1.0), 0.0, 1.0);
-            half4 gradient = mix(uStartColor, uEndColor, t);
-            return mix(uBaseColor, gradient, uAlpha);
+            // Premultiplied before mixing, so that a transparent color adds no tint of its own.
+            half4 gradient = mix(toPremultiplied(uStartColor), toPremultiplied(uEndColor), t);
+            return mix(toPremultiplied(uBaseColor), gradient, uAlpha);
         }
     """
 
